`convertDate` and `getSlaDayCount` accept date text that names no real day or time and quietly turn it into a different date. An empty server date, `0000-00-00 00:00:00`, shows up as a day in year 0002 and counts as hundreds of thousands of SLA days, and 31 February becomes a day in March. Text whose date or time does not exist, or contradicts itself, should be treated like text that does not parse: `convertDate` returns it unchanged and `getSlaDayCount` returns null. Real dates must keep giving today's results, including 24-hour times read with an `hh` format.

Both functions read text with a plain `SimpleDateFormat` and treat only a `ParseException` as failure. `SimpleDateFormat` is lenient by default, so a field that is out of range is no failure for it. It carries the excess into the neighbouring fields and returns a valid `Date`. The catch blocks therefore handle letters or a missing separator, but not a month 00 or a day 31 in February.

The clearest case is the zero date that many databases write for an empty column, and the server probably can send it too. Today `convertDate("0000-00-00 00:00:00", "yyyy-MM-dd HH:mm:ss", "dd MMM yyyy")` returns `30 Nov 0002`. Year 0 is read as 1 BC, month 0 steps back to December of the year before, and day 0 steps back once more to 30 November. `getSlaDayCount` on the same text returns more than 730,000 days, although its comment promises null for text that does not parse.

Smaller slips are harder to notice. `2024-02-31` read as `yyyy-MM-dd` and written as `dd MMM yyyy` comes out as `02 Mar 2024`, which looks entirely credible. `03-05-2024` read with the same format is taken as year 3, month 5, day 2024 and ends up as a date in the year 0008. In both cases the original text would tell the user more than the converted one.

The obvious remedy is to set `isLenient = false` on the two existing parsers. I do not want only that, because strict mode also rejects input that gives a sensible result today. The typical case is a format with `hh` but no AM/PM marker applied to a 24-hour time. `2024-05-03 14:20:30` read with `yyyy-MM-dd hh:mm:ss` gives 3 May at 14:20:30 now, while a strict `hh` accepts only 1 to 12. Some callers probably pass such a format, and they would suddenly show raw server text.

So I separate the check from the value. A strict parser decides whether the fields exist, and the same lenient parser as today then produces the `Date`. Every text that passes the check gets exactly the result it gets now. The only new outcome is that some texts are refused, and both functions already have an answer for refused text.

For the check, the hour letter depends on whether the format has a marker. Without an `a`, I check `h` as `H`, so 0 to 23 is accepted. With an `a`, I try the format as given first and then again with `K`, whose range is 0 to 11. That second attempt keeps `00:30 AM` working, which lenient parsing accepts today and a strict `h` refuses. `14:30 PM` fails both attempts, and rightly so: the lenient reading adds twelve hours to fourteen and lands on the next day.

Replacing letters in a pattern has to respect quoted literals, because a format may contain an `h` or an `a` inside quotes. Splitting on the quote character puts pattern letters in the pieces with an even index and literal text in the odd ones. A doubled quote produces an empty piece between its two characters, so the alternation still holds after it. Only the even pieces are searched for the marker and rewritten.

The time zone matters for the check too. A strict parser in the device's zone refuses a local time that is skipped when daylight saving begins, although the text is a perfectly good date. I run the check in UTC, where no hour is skipped. The value still comes from a parser in the device's default zone, so the instants that feed `getSlaDayCount` do not shift.

A stricter alternative would be to demand that the whole text is consumed, for example with a `ParsePosition`. I leave that alone. `parse(String)` ignores whatever follows the matched part, so a full timestamp read with `yyyy-MM-dd` works today, and callers may depend on it. The check calls the same `parse` method and is just as tolerant of trailing text. A small `parseOrNull` extension turns the `ParseException` into null for both readings, which makes the two separate try blocks unnecessary.

With the new code the zero date fails the strict reading at its year, so `convertDate` returns `0000-00-00 00:00:00` as it stands and `getSlaDayCount` returns null. `2024-02-31` and `03-05-2024` also come back as they are, since neither names a day that exists in that format. `2024-05-03 14:20:30` with the `hh` format passes under `HH` and still becomes `03 May 2024`.

There are a few other effects to accept knowingly. `24:00:00` read with `HH` rolls to midnight of the next day today and is refused afterwards. A format that combines `HH` with `a` refuses `02:30 PM`, because hour 2 and PM contradict each other; today the marker loses and the time is read as half past two at night. A format with day and month but no year falls back to 1970, so `29-02` now comes back as text instead of turning into 1 March.

One oddity stays on purpose. A 12 read with `hh` and no marker is still taken as hour 0, because the value comes from the caller's own format. Changing that would alter the results for texts that are real dates, which is a separate question from refusing dates that do not exist.

No signature changes. `getSlaDayCount` already returns `Long?`, so its callers have to deal with null already, and `convertDate` already hands back text that it cannot read. The two comments do need to change, because "does not parse" no longer covers all the cases in which the text is returned or null is given. A second parser per call costs little for strings of this length.

Tests should pin down the zero date through both functions, `2024-02-31` and the swapped day and year order returned unchanged, and 29 February accepted in 2024 but refused in 2023. On the side that must not move, they should cover 14:20:30 under `hh`, `00:30 AM` and `12:30 PM` with a marker, a timestamp read with a date-only format, and a format with a quoted literal that contains an `h` or an `a`. A case in a default zone with daylight saving, using a time inside the skipped hour, would guard the choice of UTC for the check.

@@ -31,20 +31,17 @@
 private const val SERVER_DATE_TIME = "yyyy-MM-dd HH:mm:ss"
 
 /**
- * This date text, read in inputFormat, written in outputFormat. Text that does not parse comes
- * back as it is, null as "".
+ * This date text, read in inputFormat, written in outputFormat. Text that does not parse, or that
+ * names a day or time that does not exist (0000-00-00, 31 February), comes back as it is, null
+ * as "".
  */
 @JvmName("convertDateOf")
 fun String?.convertDate(inputFormat: String, outputFormat: String): String = convertDate(this, inputFormat, outputFormat)
 
 fun convertDate(date: String?, inputFormat: String, outputFormat: String): String {
     if (date.isNullOrBlank()) return date ?: ""
-    return try {
-        val parsed = SimpleDateFormat(inputFormat, Locale.US).parse(date) ?: return date
-        SimpleDateFormat(outputFormat, Locale.US).format(parsed)
-    } catch (e: ParseException) {
-        date
-    }
+    val parsed = parseExistingDate(date, inputFormat) ?: return date
+    return SimpleDateFormat(outputFormat, Locale.US).format(parsed)
 }
 
 /**
@@ -59,6 +56,55 @@
     return formatter.format(Date(timeInMillis))
 }
 
+/**
+ * The date this text names in the format; null when it does not parse or when its fields name a
+ * day or time that does not exist. Text after the part that the format covers is ignored.
+ *
+ * SimpleDateFormat alone would carry such fields over into another date: 31 February into March,
+ * 0000-00-00 into a November two thousand years ago.
+ */
+private fun parseExistingDate(text: String, format: String): Date? {
+    val exists = strictPatternsOf(format).any { pattern ->
+        val checker = SimpleDateFormat(pattern, Locale.US)
+        checker.isLenient = false
+        // Only the fields are checked here, and in UTC daylight saving skips no hour.
+        checker.timeZone = TimeZone.getTimeZone("UTC")
+        checker.parseOrNull(text) != null
+    }
+    if (!exists) return null
+    return SimpleDateFormat(format, Locale.US).parseOrNull(text)
+}
+
+/**
+ * The patterns a text may fit, one of them at least, to count as existing in this format.
+ *
+ * A strict "h" takes 1 to 12 only. Without an AM/PM marker the hour may be one of 24, as in
+ * "yyyy-MM-dd hh:mm:ss" for 14:20:30; with a marker 00:30 AM is as good as 12:30 AM.
+ */
+private fun strictPatternsOf(format: String): List<String> {
+    // Quotes enclose literal text, so the pattern letters are in the pieces with an even index.
+    val pieces = format.split("'")
+
+    fun withHourLetter(letter: Char): String = pieces
+        .mapIndexed { index, piece -> if (index % 2 == 0) piece.replace('h', letter) else piece }
+        .joinToString("'")
+
+    val hasMarker = pieces
+        .filterIndexed { index, _ -> index % 2 == 0 }
+        .any { piece -> 'a' in piece }
+    return if (hasMarker) {
+        listOf(format, withHourLetter('K'))
+    } else {
+        listOf(withHourLetter('H'))
+    }
+}
+
+private fun SimpleDateFormat.parseOrNull(text: String): Date? = try {
+    parse(text)
+} catch (e: ParseException) {
+    null
+}
+
 fun getStringFromDate(date: Date, format: String): String = SimpleDateFormat(format, Locale.US).format(date)
 
 /**
@@ -67,17 +113,14 @@
 fun getSavedTimeKey(): String = getStringFromDate(Date(), SERVER_DATE_TIME)
 
 /**
- * Whole days from this server time (yyyy-MM-dd HH:mm:ss) to now; null when it does not parse.
+ * Whole days from this server time (yyyy-MM-dd HH:mm:ss) to now; null when it does not parse or
+ * names a day or time that does not exist, as the empty date 0000-00-00 00:00:00 does.
  */
 @JvmName("slaDayCountOf")
 fun String.getSlaDayCount(): Long? = getSlaDayCount(this)
 
 fun getSlaDayCount(dateTime: String): Long? {
-    val date = try {
-        SimpleDateFormat(SERVER_DATE_TIME, Locale.US).parse(dateTime)
-    } catch (e: ParseException) {
-        null
-    } ?: return null
+    val date = parseExistingDate(dateTime, SERVER_DATE_TIME) ?: return null
     return TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - date.time)
 }
 
